Every subscription entry we write shows the same picture, the app icon, so entries for different URLs look alike on the rail. Callers should be able to supply their own horizontal poster for an entry. Calls that supply none must keep showing the app icon.

`insertSubscription` takes only a context and a URL, and it always passes `ConfigManager.getConfig()?.assets?.appIconUrl` to `builder.setPosterHor`. The URL tells entries apart as a key, but the picture is the same for all of them. A caller that has artwork for what it is adding has no way to hand it over.

I add an optional `posterUrl` as the last parameter, defaulting to null, and choose the poster just before `setPosterHor`. A separate function for entries with artwork would have to repeat the flag check, the builder setup and the choice between update and insert, so one more parameter is the smaller step. Existing two-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and there may be Java callers; that still has to be checked.

A blank string is no more usable as a picture than null, so both fall back to the app icon. For example, a call with `"show/1"` and no poster sends `appIconUrl` today and still does. A call with `"show/1"` and `"poster.png"` is not possible today; with the new parameter it sends `"poster.png"`. Passing `"  "` as the poster sends `appIconUrl`. If the config has no icon either, null reaches `setPosterHor`, as it does now.

A repeated call for the same URL updates the existing entry, and the builder is filled afresh each time. A later call without a poster therefore sends the app icon again and probably replaces the earlier artwork. Keeping the old poster would mean reading the stored entry first, so I state this behaviour in the KDoc instead. The header comment mentions only an icon and needs to match. A test should pin down the poster given to the builder for an omitted, a blank and a real value, and on a second call for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Writes subscription entries to HistoryManager's store, and only does so while
  * DeviceFeatureFlags.isSubscriptionRailEnabled() is true. insertSubscription keys a Subscription
- * by the given URL and adds a source, an icon and a browse target, then updates or inserts it.
+ * by the given URL and adds a source, a poster (the app icon unless the caller gives one) and a
+ * browse target, then updates or inserts it.
  * deleteAllSubscriptions clears the stored subscriptions. Any Throwable inside either try block is
  * logged by its message and not rethrown.
  */
@@ -33,8 +34,13 @@
 
     /**
      * inserts Subscription if subscriptions rail is enabled
+     *
+     * @param posterUrl horizontal poster for this entry. If it is null or blank, the app icon from
+     * the config is used. This holds for updates too, so a repeated call for the same URL without
+     * a poster sends the app icon again.
      */
-    fun insertSubscription(context: Context?, urlString: String?) {
+    @JvmOverloads
+    fun insertSubscription(context: Context?, urlString: String?, posterUrl: String? = null) {
         DebugLog.logDebug("PatchWall","inside insertSubscription::$urlString==>${DeviceFeatureFlags.isSubscriptionRailEnabled()}")
         try {
             if (DeviceFeatureFlags.isSubscriptionRailEnabled() && context != null && urlString != null) {
@@ -46,7 +52,12 @@
                 appendSource?.let {
                     val builder = Subscription.SubscriptionBuilder(urlString, it.toString())
                     builder.setSource(100034)
-                    builder.setPosterHor(ConfigManager.getConfig()?.assets?.appIconUrl)
+                    val poster = if (posterUrl.isNullOrBlank()) {
+                        ConfigManager.getConfig()?.assets?.appIconUrl
+                    } else {
+                        posterUrl
+                    }
+                    builder.setPosterHor(poster)
 
                     // Checking first makes a repeated call for the same URL update the existing
                     // entry rather than add a second one.
